Importing a backup assumes that each table in it has the same columns, in the same order, as the app's table today. A backup made before a column was added fails to import once that table holds rows, and one with reordered columns can put values in the wrong fields and still count as a success.

Restore values into the columns they came from. Columns that the backup lacks should get their default, or null; import may still fail if neither is allowed. A backup with a column the app's table lacks should be refused before any data is touched, even if that table is empty, with a message naming the column.

The weak point is the statement that `copyRows` builds. It is `INSERT INTO "table" VALUES (?, ...)` with one placeholder per column of the backup's cursor, and the cursor comes from `SELECT *`. No column is named on either side, so the nth value in the backup lands in the nth column of the live table. The comment above the statement admits that the order has to agree, but nothing in `restoreFrom` checks it; the only check before the deletes compares table names.

Take a live table `note` with `id`, `title` and `pinned INTEGER NOT NULL DEFAULT 0`, and a backup written when it had only `id` and `title`, holding the row 7, 'Milk'. Today the insert is `INSERT INTO "note" VALUES (?, ?)`, which SQLite refuses because the table has three columns and two values are supplied. The exception rolls the transaction back, so no data is lost, but the user cannot restore a perfectly good backup. With named columns the statement becomes `INSERT INTO "note" ("id", "title") VALUES (?, ?)`, and the stored row is 7, 'Milk', 0.

The second case is worse because it is silent. Suppose the backup has `id`, `title`, `body` and the live table has `id`, `body`, `title`. The counts agree and SQLite is lenient about types, so the row 7, 'Milk', 'two litres' is stored today with 'Milk' as its body and 'two litres' as its title. The import then returns `Success`, for which `BackupImportFragment` uses the `backup_restored` text. When both the SELECT and the INSERT name `id`, `title`, `body`, each value reaches its own column, whatever order the live table uses.

I could keep `SELECT *` and take the names from the cursor, but I want the names of every table before the first DELETE, so that an unsuitable backup is refused up front, as it already is for a missing table. `PRAGMA table_info` gives the names without reading any rows, and the same text works through the driver and through the backup's `SQLiteDatabase`. The name is at index 1 of each result row in both cases. I then build one quoted column list per table and use it for reading as well as inserting, so the two sides cannot drift apart.

For live columns that the backup lacks, leaving them out of the INSERT is the right answer. SQLite then applies the declared default, or null if there is none, which is also what existing rows get when a column is added with `ALTER TABLE ... ADD COLUMN`. If the column is NOT NULL and has no default, the insert fails with a constraint error and the transaction rolls back. I do not want to invent a value there, so that import stays a failure.

A backup column that the live table lacks needs a decision. Tables that exist only in the backup are ignored, so ignoring such columns would be the parallel choice. But it would drop part of rows that are otherwise restored, and the import would still report success. Today a surplus column makes the insert fail on its value count as soon as the table has a row. I keep this a failure, but raise it before anything is deleted, with an `IOException` that names the table and the columns.

That refusal is stricter than today in two situations. An empty backup table with a surplus column imports now, because no insert ever runs for it, and it will be refused. A column that was renamed in place also imports now, purely by position, and will be refused because its old name is unknown. I accept both: without a record of renames, position is only a guess, and that guess is what scrambles reordered columns. Whether the app's schema has ever renamed a column still has to be checked.

SQLite treats column names as case-insensitive, so the comparison has to do the same. Otherwise a backup with `Title` would be refused by a table that declares `title`, although the INSERT itself would accept the name. I return the names as the backup spells them, since both statements accept either spelling.

The binding loop in `copyRows` does not need to change. It works on cursor positions, and those match the placeholders because the cursor now returns exactly the listed columns. A backup whose columns already agree with the live table in name and order gets the same values in the same columns as before.

Tests should pin down the outcome per column. A backup without `pinned` must import and give 0, and one with `title` and `body` swapped must come back with each text in its own column. A backup with an unknown column must return `Failure` with that column's name in the message and leave the existing rows in place, including when the backup's table is empty. A missing NOT NULL column without a default must also return `Failure` and keep the old rows, and a name that differs only in case must import.

@@ -3,7 +3,7 @@
  * into the open database. Both paths go through a temporary file in the cache directory that is
  * deleted in finally, and both turn any exception into a Failure instead of throwing. Import reads
  * the entry into that file, opens it read-only and replaces each table's rows inside one
- * transaction.
+ * transaction, matching columns by name.
  */
 package app.mobile.client.data.backup
 
@@ -21,6 +21,9 @@
 /**
  * Writes the whole database to a backup (a zip holding one copy of the database file) and puts a
  * backup's data back into the database. The restored data is what the app loads at its next start.
+ *
+ * A backup made before a column was added to a table can still be imported: the added column gets
+ * its default. A backup with a column that the live table does not have is refused.
  */
 class Backupper {
 
@@ -89,21 +92,34 @@
             // A backup missing any live table is rejected before anything is deleted; with live
             // tables a and b and a backup holding only a, import fails here.
             if (!backupTables.containsAll(tables)) throw IOException("Not a backup of this app's database")
+            // Worked out for every table up front, so a backup with an unknown column is also
+            // rejected before anything is deleted.
+            val columns = tables.associateWith { columnsToCopy(it, backup) }
             container.database.transaction {
                 // Foreign key checks wait until commit, so tables may be cleared and filled in any
                 // order.
                 driver.execute(null, "PRAGMA defer_foreign_keys = ON", 0)
                 // Every table is emptied before any copying starts.
                 tables.forEach { driver.execute(null, "DELETE FROM \"$it\"", 0) }
-                tables.forEach { table -> backup.rawQuery("SELECT * FROM \"$table\"", null).use { copyRows(table, it) } }
+                columns.forEach { (table, names) ->
+                    // One list serves both the SELECT and the INSERT, so each value goes back into
+                    // the column it was read from.
+                    val columnList = names.joinToString { "\"$it\"" }
+                    backup.rawQuery("SELECT $columnList FROM \"$table\"", null).use { copyRows(table, columnList, it) }
+                }
             }
         }
     }
 
-    private fun copyRows(table: String, rows: Cursor) {
-        // Values go in by position, so each backup table's columns must be in the live table's
-        // order; a three-column table gives VALUES (?, ?, ?).
-        val insert = "INSERT INTO \"$table\" VALUES (${List(rows.columnCount) { "?" }.joinToString()})"
+    /**
+     * Inserts [rows] into the live [table]. [columnList] holds the quoted names of the cursor's
+     * columns, in the cursor's order.
+     */
+    private fun copyRows(table: String, columnList: String, rows: Cursor) {
+        // Live columns missing from the list get their default; a list of three columns gives
+        // VALUES (?, ?, ?).
+        val placeholders = List(rows.columnCount) { "?" }.joinToString()
+        val insert = "INSERT INTO \"$table\" ($columnList) VALUES ($placeholders)"
         while (rows.moveToNext()) {
             container.component.execute(null, insert, rows.columnCount) {
                 // Bind indexes start at 1 and cursor columns at 0, hence column + 1; each value is
@@ -117,6 +133,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The names of the backup's columns in [table], all of which the live table has too. A backup
+     * column without a live counterpart is refused, since its values would be lost unnoticed.
+     */
+    private fun columnsToCopy(table: String, backup: SQLiteDatabase): List<String> {
+        // Each result row describes one column, with the column's name at index 1.
+        val tableInfo = "PRAGMA table_info(\"$table\")"
+        val liveColumns = container.component.executeQuery(null, tableInfo, 0)
+            .use { generateSequence { if (it.next()) it.getString(1) else null }.toList() }
+        val backupColumns = backup.rawQuery(tableInfo, null)
+            .use { generateSequence { if (it.moveToNext()) it.getString(1) else null }.toList() }
+        // SQLite ignores case in column names, so the comparison does too.
+        val unknown = backupColumns.filter { name -> liveColumns.none { it.equals(name, ignoreCase = true) } }
+        if (unknown.isNotEmpty()) {
+            throw IOException("Backup has unknown columns in table $table: ${unknown.joinToString()}")
+        }
+        return backupColumns
     }
 
     private fun tableNames(): List<String> {
